The text-and-sticker popup is harder to maintain than it should be. The constructor repeats the same null-checked callback dispatch once per button, so any change to how clicks are delivered has to be made twice. The placement in showOnViewUp packs the centering and the vertical offset into one cast-heavy expression with an unexplained 10-pixel gap. The constructor also fetches the binding root twice. Tidy this up so the click handling lives in one place and the placement rules are named and readable. Clicks and popup positions must stay exactly the same.

The constructor inflates the layout and attaches two lambdas, one per button. Each lambda checks whether onTextAndStickerCallback is null and then calls either onText or onSticker. The two bodies differ only in that final call. The constructor then calls setContentView(binding.getRoot()), even though it already holds the same view in a local named root. showOnViewUp reads the anchor's screen location, scales its width, and passes showAtLocation two inline expressions. The x expression centers the measured popup over the scaled width. The y expression subtracts the measured height and then a bare 10.

Nothing here is broken. The weakness is duplication and density. If the dispatch rule changes, for instance to ignore clicks while dismissing or to dismiss after a choice, both lambdas have to be changed in step. The placement arithmetic sits inside the argument list of showAtLocation, mixed with casts. The 10 has no name, so a reader cannot tell that it is a gap between the popup and the anchor and not some correction for padding.

For the clicks I want one listener shared by both buttons. It forwards to a single private method that does the null check once and chooses between onText and onSticker. The choice rests on whether the clicked view is binding.popupText. binding is an effectively final local, so the lambda can capture it. Only the two buttons ever receive this listener, so the else branch always means the stickers button. A functional-interface helper taking something like a Consumer of the callback would also remove the repetition. On Android, though, java.util.function depends on the API level, and the file currently uses only plain lambdas for View.OnClickListener. A boolean passed to dispatchClick keeps the dependencies as they are. The comment explaining that the callback is read at click time still holds, and I keep it next to the shared listener.

Because the callback field is still read when the click happens, the callback can still be set after construction, and a null callback still makes the click a no-op. Those are the two behaviours any test of the click path should pin down. A click on popupText with a callback set must call onText once and never onSticker. A click on popupStickers must do the opposite. With no callback, neither click may throw.

For placement I move each coordinate into its own small private method. popupX takes the anchor's left edge and its scaled width. popupY takes the anchor's top edge. The 10 becomes a named constant, ANCHOR_GAP, with a comment saying it is the vertical gap between the popup's bottom and the anchor's top. The worked example from the old inline comment moves onto popupX, where it now describes that method's result. The short comment about shifting left by half stays with the expression it describes. The measured sizes remain float fields. Switching them to int would look simpler, but measureWidth / 2 would then truncate for odd widths unless every division were rewritten. Keeping the types avoids any chance of shifting the popup by a pixel.

The arithmetic has to stay identical, including where the casts fall. In popupX, anchorLeft is an int promoted to float, exactly as loc[0] was, and the whole sum is cast to int once. In popupY the cast is still applied to anchorTop minus measureHeight before the gap is subtracted, which matches the old (int) (loc[1] - measureHeight) - 10.

Take an anchor at x 100, y 500, width 200 and scale 2, with a popup measured at 150 by 60. Today x is (int) (100 + 400 / 2 - 75) = 225 and y is (int) (500 - 60) - 10 = 430. In the new form popupX(100, 400f) gives (int) (100 + 200 - 75) = 225 and popupY(500) gives (int) (440f) - 10 = 430. The results are the same.

An odd width shows that rounding is preserved. With width 151, scale 1, x 0 and a popup measured at 100 wide, the old expression gives (int) (0 + 75.5 - 50) = (int) 25.5 = 25. The new method computes the same float sum and truncates it to 25. A test of the placement helpers, or of showOnViewUp with a mocked anchor, should check both the even and the odd case. It should also check that y is always exactly the anchor top minus the measured height minus 10.

The public surface stays put. The constructor signature, setOnTextAndStickerCallback, showOnViewUp(View, float) and the OnTextAndStickerCallback interface keep their names and meanings. Everything new is private, so the rest of the program is unaffected. The setContentView call now uses the existing root local, which is the same object binding.getRoot() returned.

@@ -20,6 +20,9 @@
 
     private OnTextAndStickerCallback onTextAndStickerCallback;
 
+    // Vertical gap, in pixels, left between the popup's bottom edge and the anchor's top edge.
+    private static final int ANCHOR_GAP = 10;
+
     private final float measureWidth;
     private final float measureHeight;
 
@@ -28,18 +31,12 @@
         super(context);
         LayoutTextAndStickerBinding binding = LayoutTextAndStickerBinding.inflate(LayoutInflater.from(context), null, false);
         View root = binding.getRoot();
-        // The callback is read when clicked, so it may be set after construction.
-        binding.popupText.setOnClickListener(view -> {
-            if (onTextAndStickerCallback != null) {
-                onTextAndStickerCallback.onText();
-            }
-        });
-        binding.popupStickers.setOnClickListener(view -> {
-            if (onTextAndStickerCallback != null) {
-                onTextAndStickerCallback.onSticker();
-            }
-        });
-        setContentView(binding.getRoot());
+        // Both buttons share one listener. The callback is read when clicked, so it may be set
+        // after construction.
+        View.OnClickListener clickListener = view -> dispatchClick(view == binding.popupText);
+        binding.popupText.setOnClickListener(clickListener);
+        binding.popupStickers.setOnClickListener(clickListener);
+        setContentView(root);
         // A background drawable is set so that outside touches can dismiss the popup on platform
         // versions that require one.
         setBackgroundDrawable(new BitmapDrawable());
@@ -59,20 +56,46 @@
     }
 
     /**
+     * Forwards a button click to the callback, if one is set.
+     */
+    private void dispatchClick(boolean text) {
+        if (onTextAndStickerCallback == null) {
+            return;
+        }
+        if (text) {
+            onTextAndStickerCallback.onText();
+        } else {
+            onTextAndStickerCallback.onSticker();
+        }
+    }
+
+    /**
      * 可以显示在上方
      */
     public void showOnViewUp(View anchorView, float scale) {
         int[] loc = new int[2];
         anchorView.getLocationOnScreen(loc);
         // The anchor's width is multiplied by the caller's scale to match its on-screen size.
-        // Example: anchor at x 100, width 200 and scale 2, with a popup 150 wide, gives x = 100 +
-        // 200 - 75 = 225. The y position is the anchor top minus the popup height minus 10.
-        float anchorViewWidth = anchorView.getWidth() * scale;
+        showAtLocation(anchorView, Gravity.NO_GRAVITY,
+                popupX(loc[0], anchorView.getWidth() * scale),
+                popupY(loc[1])
+        );
+    }
+
+    /**
+     * Centers the popup horizontally over the anchor's scaled width. Example: anchor at x 100,
+     * width 200 and scale 2, with a popup 150 wide, gives 100 + 200 - 75 = 225.
+     */
+    private int popupX(int anchorLeft, float anchorViewWidth) {
         //默认向左偏移一半
-        showAtLocation(anchorView, Gravity.NO_GRAVITY,
-                (int) (loc[0] + anchorViewWidth / 2 - measureWidth / 2),
-                (int) (loc[1] - measureHeight) - 10
-        );
+        return (int) (anchorLeft + anchorViewWidth / 2 - measureWidth / 2);
+    }
+
+    /**
+     * Places the popup's bottom edge ANCHOR_GAP pixels above the anchor's top edge.
+     */
+    private int popupY(int anchorTop) {
+        return (int) (anchorTop - measureHeight) - ANCHOR_GAP;
     }
 
     public interface OnTextAndStickerCallback {
